The date checks in the inverter report tests miss the edges they claim to cover. The expected "yesterday" is worked out by subtracting 24 hours, which gives the wrong day just after midnight on the day daylight saving time begins. The test named for day, month and year never passing today only checks the day view. The month arrows are only tried from the 1st, where any stepping method looks correct. The day arrows are never tried across a month end, a leap day or a year end. Please make these tests pin the real calendar edges.

The report tests drive dates in three ways: the arrows, the period radio buttons and the picker dialog. The only expected dates that depend on the wall clock are the opening "yesterday" and the "today" reached by advancing. The test computes it as `Utils.getFormatTimeYYMMDD(now - 86_400_000L)` and compares it with `tv_inverter_report_time`. That treats every day as 24 hours long. Take a zone where daylight saving begins on 30 March 2025. At 00:30 on 31 March local time, subtracting 86,400,000 ms lands on 23:30 on 29 March, which formats as "2025-03-29". Yesterday is really "2025-03-30". The app, if it steps by calendar day, shows the right date and the test then fails. The test is wrong for that one hour a year, and it is wrong in the opposite direction on the autumn change. Expected dates should be found the way a person means them: today, moved by whole calendar days.

I want one small helper that takes `Calendar.getInstance()`, adds days with `Calendar.DAY_OF_MONTH` and formats the result with the same `Utils.getFormatTimeYYMMDD` the test already uses. The format stays exactly the one the app's label is compared against, and only the arithmetic changes. For 00:30 on 31 March, adding -1 day gives 00:30 on 30 March. That hour exists, since the gap is at 02:00, so the helper yields "2025-03-30". This needs a `java.util.Calendar` import, which is standard library. I prefer the helper to inlining Calendar code twice in the test body, because both "yesterday" and "today" need it.

The same test is called `reportByDayMonthAndYearNeverPastToday`, but the "never past today" part is only asserted in the day view. After reaching today, it checks that `imgAdvance` is hidden and that a forced click keeps today. Then it jumps straight to `pick(a, 2025, 6, 15)`. The month and year views are never checked at the current month or year. I will switch to `radio_month` while the date is today. I expect the label to be the current month, the advance arrow to be hidden, and a forced click to change nothing. Then I do the same with `radio_year`. The expected month and year labels are prefixes of today's day string, `substring(0, 7)` and `substring(0, 4)`. This is probably right because the day label reads "2025-06-15" while the month and year labels for that date read "2025-06" and "2025".

After the year view I have to click `radio_day` before the existing `pick(a, 2025, 6, 15)`. The other test already does this, and its comment explains why: the pick should set a full date. Everything after that pick keeps its values, since the period and date it reaches are the same as before.

The month arrow test is `monthAndYearArrowsStepByCalendarMonthAndYear`. It picks 2025-03-01 and steps back a month, then picks 2025-01-01 and steps forward. From the 1st, every plausible implementation gives "2025-02". That holds for Calendar.add and for a lenient Calendar.set of the month. So the test cannot tell a calendar step from a rollover. The telling case is the 31st. With a lenient `set(MONTH, FEBRUARY)` on 31 March 2025, the date becomes 31 February, which normalises to 3 March. The label would read "2025-03" where "2025-02" is wanted. Going forward from 31 January has the same problem. The javadoc currently promises "each arrow step moves one calendar month", so the test should hold the app to that on the day that can break it.

Reaching the 31st is the tricky part. The picker helper sets the `NumberPicker` wheels with `setValue`. `setValue` clamps or wraps a value outside the wheel's range and does not fire the change listener. The day wheel's range is probably whatever month the dialog opened on. Picking day 31 while that range ends at 30 would quietly produce another date, depending on today's month. So I will not pick the 31st at all. I pick the 1st of the following month and step back one day in the day view. For the first case that means picking 2025-04-01, stepping back to "2025-03-31", switching to the month view and stepping back to expect "2025-02". For the second case I pick 2025-02-01, step back to "2025-01-31", switch to the month view and step forward to expect "2025-02". A second forward step then expects "2025-03". With rollover, the first forward step would already have read "2025-03".

That same clamping worry is a weakness of `pick` itself. Today it would let a bad value pass silently and load an unexpected date. The failure would then show up far away, as a wrong row count or station name. I will have `pick` read each wheel back with `getValue` and assert it equals the requested value. Every existing pick uses days 1 and 15, months in range, and the years 2023, 2024 and 2025, which the year wheel surely covers given the existing tests. So no current call changes behaviour. A pick that did not take now fails at the pick with a clear message. This tightens the test and loosens nothing.

The day arrows have no test of their own at all. Only the step from yesterday to today is exercised. I will add a test that picks the 1st of a month and steps back. From 2025-03-01 it should reach "2025-02-28" and come forward to "2025-03-01". From 2024-03-01 it should reach the leap day "2024-02-29", then "2024-02-28", and come forward twice to "2024-03-01". From 2025-01-01 it should reach "2024-12-31" and return. I will also step back from 2025-04-01 through the last three days of March. That crosses the spring change in zones where daylight saving begins on 30 March 2025, such as much of Europe. A day arrow that subtracts 24 hours from a midnight timestamp would skip from 31 March to 29 March there. In zones without that change the steps are ordinary, so the check costs nothing. All these picks use day 1, so the new read-back assertion in `pick` is always satisfied.

I considered setting the day wheel's range before picking, or firing the picker's listeners by hand. That would make the tests depend on how the dialog builds its wheels, which this file otherwise avoids. Stepping from the 1st stays inside the behaviour the tests are about, the arrows, and it also exercises them.

The leap year case belongs to the day arrows rather than the year arrows. Stepping a year from 2024-02-29 gives "2025" whether the app clamps to the 28th or rolls over to 1 March. The year label cannot show the difference, so a year-view assertion there would prove nothing.

One accepted risk remains. `today` is read once after the report opens. A test that runs across midnight would still fail, as it already can today. Guarding against that would need an assumption on the clock and another dependency. It is a separate problem from computing days correctly, so I leave it.

I will update the file's opening comment to say that expected dates are counted in calendar days and that picks stay on days every month has. I will also update the javadocs of the two touched tests so they state the edges they now check. The month test's javadoc should explain that its first steps start on day 1 and the later ones on the 31st. Nothing outside the tests changes. No shared helper that other report tests import is touched, since `ReportTestSupport` stays as it is. Only private helpers in this class change, so no caller is affected.

@@ -5,6 +5,8 @@
  * The helpers read two parallel lists by the same row index: the left one holds station names and
  * the right one the row's cells. Every action that reloads data ends in waitLoaded so assertions
  * see the new page. A page holds 10 rows, so the 11 seeded inverters need a second page.
+ * Expected dates are counted in calendar days, never in 24-hour steps, and picks stay on days
+ * that every month has; later days are reached with the arrows.
  */
 package com.obsatro.pinnengenterprise.view.report;
 
@@ -40,6 +42,7 @@
 import com.obsatro.pinnengenterprise.utils.Utils;
 import com.obsatro.pinnengenterprise.view.MainActivity;
 import java.io.File;
+import java.util.Calendar;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,7 +106,11 @@
         // changes only the year.
         int[] wheels = {R.id.year, R.id.month, R.id.day};
         for (int i = 0; i < date.length; i++) {
-            ((NumberPicker) picker.findViewById(wheels[i])).setValue(date[i]);
+            NumberPicker wheel = (NumberPicker) picker.findViewById(wheels[i]);
+            wheel.setValue(date[i]);
+            // setValue clamps or wraps a value outside the wheel's range without notice, and the
+            // report would then load another date; fail at the pick instead.
+            assertEquals(date[i], wheel.getValue());
         }
         // Submitting reloads the report, hence the wait.
         picker.findViewById(R.id.btnSubmit).performClick();
@@ -113,6 +120,16 @@
     private static void click(View v) throws Exception {
         v.performClick();
         waitLoaded();
+    }
+
+    /**
+     * Formats today moved by the given number of calendar days. Stepping the calendar rather than
+     * 24 hours keeps the result right on the days when daylight saving time starts or ends.
+     */
+    private static String dayFromToday(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return Utils.getFormatTimeYYMMDD(c.getTimeInMillis());
     }
 
     /**
@@ -156,24 +173,39 @@
 
     /**
      * The report opens on yesterday. Advancing reaches today and hides the advance arrow, and a
-     * further click keeps today.
+     * further click keeps today; the month and year views stop at the current month and year the
+     * same way.
      */
     @Test
     public void reportByDayMonthAndYearNeverPastToday() throws Exception {
         InverterReportActivity a = open(main());
         assertEquals("Inverter report", text(a.getWindow().getDecorView(), R.id.tv_title));
-        long now = System.currentTimeMillis();
+        String today = dayFromToday(0);
         View window = a.getWindow().getDecorView();
-        assertEquals(Utils.getFormatTimeYYMMDD(now - 86_400_000L), text(window, R.id.tv_inverter_report_time));
+        assertEquals(dayFromToday(-1), text(window, R.id.tv_inverter_report_time));
         // Ten rows is the first page; the eleventh inverter needs a pull up.
         assertEquals(10, rows(a));
         click(a.findViewById(R.id.imgAdvance));
-        assertEquals(Utils.getFormatTimeYYMMDD(now), text(window, R.id.tv_inverter_report_time));
+        assertEquals(today, text(window, R.id.tv_inverter_report_time));
         assertFalse(shown(window, R.id.imgAdvance));
         // performClick still runs the hidden arrow's listener, and the date does not pass today.
         click(a.findViewById(R.id.imgAdvance));
-        assertEquals(Utils.getFormatTimeYYMMDD(now), text(window, R.id.tv_inverter_report_time));
-
+        assertEquals(today, text(window, R.id.tv_inverter_report_time));
+        // The month view of today is the current month, the last one the advance arrow reaches.
+        click(a.findViewById(R.id.radio_month));
+        assertEquals(today.substring(0, 7), text(window, R.id.tv_inverter_report_time));
+        assertFalse(shown(window, R.id.imgAdvance));
+        click(a.findViewById(R.id.imgAdvance));
+        assertEquals(today.substring(0, 7), text(window, R.id.tv_inverter_report_time));
+        // Likewise the year view stops at the current year.
+        click(a.findViewById(R.id.radio_year));
+        assertEquals(today.substring(0, 4), text(window, R.id.tv_inverter_report_time));
+        assertFalse(shown(window, R.id.imgAdvance));
+        click(a.findViewById(R.id.imgAdvance));
+        assertEquals(today.substring(0, 4), text(window, R.id.tv_inverter_report_time));
+
+        // Back in the day view so that the pick sets a full date.
+        click(a.findViewById(R.id.radio_day));
         pick(a, 2025, 6, 15);
         assertEquals("2025-06-15", text(window, R.id.tv_inverter_report_time));
         assertEquals(10, rows(a));
@@ -216,7 +248,8 @@
 
     /**
      * Stepping back from month 3, day 1 gives month 2, and forward from month 1, day 1 gives month
-     * 2 as well, so each arrow step moves one calendar month or year.
+     * 2 as well, so each arrow step moves one calendar month or year. The same holds from the
+     * 31st, where a month without that day must not roll over into the next one.
      */
     @Test
     public void monthAndYearArrowsStepByCalendarMonthAndYear() throws Exception {
@@ -237,6 +270,64 @@
         click(a.findViewById(R.id.radio_year));
         click(a.findViewById(R.id.imgAdvance));
         assertEquals("2025", text(window, R.id.tv_inverter_report_time));
+
+        // The 31st is reached by stepping back a day from the 1st, so the pick stays within the
+        // days every month has.
+        click(a.findViewById(R.id.radio_day));
+        pick(a, 2025, 4, 1);
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2025-03-31", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.radio_month));
+        click(a.findViewById(R.id.imgRetreat));
+        // 31 February would roll over into March; one calendar month back is February.
+        assertEquals("2025-02", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.radio_day));
+        pick(a, 2025, 2, 1);
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2025-01-31", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.radio_month));
+        click(a.findViewById(R.id.imgAdvance));
+        assertEquals("2025-02", text(window, R.id.tv_inverter_report_time));
+        // The next step reaches March, not April.
+        click(a.findViewById(R.id.imgAdvance));
+        assertEquals("2025-03", text(window, R.id.tv_inverter_report_time));
+    }
+
+    /**
+     * The day arrows step one calendar day across the end of a month, the leap day, the end of a
+     * year and the start of daylight saving time in zones where it starts on 30 March 2025.
+     */
+    @Test
+    public void dayArrowsStepOneCalendarDayAcrossMonthLeapDayAndYear() throws Exception {
+        InverterReportActivity a = open(main());
+        View window = a.getWindow().getDecorView();
+        pick(a, 2025, 3, 1);
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2025-02-28", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.imgAdvance));
+        assertEquals("2025-03-01", text(window, R.id.tv_inverter_report_time));
+        // 2024 is a leap year, so the day before 1 March is the 29th.
+        pick(a, 2024, 3, 1);
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2024-02-29", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2024-02-28", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.imgAdvance));
+        click(a.findViewById(R.id.imgAdvance));
+        assertEquals("2024-03-01", text(window, R.id.tv_inverter_report_time));
+        pick(a, 2025, 1, 1);
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2024-12-31", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.imgAdvance));
+        assertEquals("2025-01-01", text(window, R.id.tv_inverter_report_time));
+        // A 23-hour day must not be skipped when stepping back through the end of March.
+        pick(a, 2025, 4, 1);
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2025-03-31", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2025-03-30", text(window, R.id.tv_inverter_report_time));
+        click(a.findViewById(R.id.imgRetreat));
+        assertEquals("2025-03-29", text(window, R.id.tv_inverter_report_time));
     }
 
     @Test
